The train running queries and the transfer information query always ask about the train code and start date stored on the device. The water supply plan accepts a train from the caller but still fills in the stored date. A screen therefore cannot look up a connecting train, or another day's run, without overwriting the stored duty train that other requests also rely on. Let callers state which train run they mean in these four queries, leaving the stored values untouched. Existing calls must keep sending exactly what they send today, including the server-dependent rule for the train number.

The four queries here differ in purpose, but they share one limitation: the identity of the train run is read from PreferenceUtils while the body is being built. getLocation and getLocDetail fill sftrain and sftime from getTrainCode and getStartDate, and getZhongZhuanMsg fills train and sfdate the same way. None of the three has a parameter through which a caller could say anything else. They answer questions about the train the device is currently set to and about no other.

getWaterStation is the odd one. It takes the train as chechi and sends it as ZtCheCi, yet sfDate still comes from the stored start date. A caller can therefore pair one train with a date that belongs to another. There is also a SiteName parameter that never reaches the body, and the existing callers pass a start date in that position. I read that as a sign that the date probably ought to be selectable, but I cannot start sending that argument now, because calls that work today would then send something different.

The only workaround today is to write the other train into the stored preferences, make the request and restore the old values. That is fragile. Anything else that reads the same preferences in the meantime picks up the wrong train, and a failure between the two writes leaves the device on it. A service already calls getLocation independently of any screen, so such an overlap is a realistic concern rather than a theoretical one.

Take a device whose stored run is train G1 with start date 2018-06-01, and suppose a screen wants the running details of G101 on 2018-06-02. Under the present lines getLocDetail can only produce sftrain G1 and sftime 2018-06-01, whatever the screen wants. With the new form, passing G101 and 2018-06-02 produces exactly those values in sftrain and sftime, and the preferences still say G1 afterwards. Calling the old form on the same device still yields G1 and 2018-06-01.

The water plan shows the mixed case. With the same stored values, asking for chechi G101 today gives ZtCheCi G101 together with sfDate 2018-06-01, even if the caller means the run of the following day. The new form takes the date beside the train, so G101 and 2018-06-02 travel together. The old method keeps its five parameters, ignores SiteName just as before, and hands over the stored date.

For the two running queries and the transfer query I add overloads that take the run explicitly, and let the existing signatures delegate to them with the stored values. That keeps one body per operation, so the stored and the explicit path cannot drift apart. I considered letting null or empty arguments on a single method mean "use the stored value", but that would hide a caller's mistake: a screen that failed to find its train would silently get the duty train's answer. Delegation keeps the two intentions separate at the call site.

The water plan cannot follow the same pattern neatly. A version that drops the unused SiteName and adds a start date has four strings and a callback, which is precisely the signature that already exists, so Java would reject it as a duplicate. Keeping SiteName only to make the parameter count differ would carry a meaningless argument into new calls. I prefer a separate name, getWaterStationForDate, and say in its comment why it is not an overload.

The train number needs more thought than the code and date. Both running queries add trainNo only when the configured server address does not end with "11.31". If I let callers choose the train but kept reading trainNo from preferences, the body would describe G101 while carrying the number of G1, which is worse than the present limitation. So the explicit forms take trainNo as well, and the server rule still decides whether it is sent.

A caller may know the code and date of a connecting train but not its internal number. For that case null is acceptable: fastjson leaves null map values out of toJSONString by default, so the field is simply absent. I do not drop empty strings, because a stored empty number is sent as it stands today and the stored path now runs through the same code. Whether the server answers well without a number still has to be checked with the backend, and the comment promises only that the field is left out.

The server rule is written out twice at present, once in each running query, and a comment in getLocDetail warns that both copies must be changed together. Adding two more methods is a good moment to end that. A private buildLocationBody takes the flag and the three train values and applies the rule once, and that warning goes away because it would no longer be true. One small consequence is that the stored trainNo is now read even when the server ends with 11.31. It is still not sent there, and reading a preference should be harmless.

The transfer query has a second train in its body. Besides train and sfdate it sends trainCode and trainNo from SharePrefBaseData, further down among the common parameters next to the device and department fields. I leave those two alone. They appear to describe the sender's own context, and replacing them with the queried run would make the request misreport who is asking. Because the names invite confusion once train can differ from trainCode, I put a short comment beside them.

Compatibility is mostly a matter of signatures. Every existing call has a number of arguments that still resolves to the method it uses now, since the new overloads take more. Flags, field names and the int 0 stay as they are, and getLocation still logs the body before sending. I assume the stored train code, start date and train number are strings, which their use as plain JSON values and the nature of the data suggest.

A few comments become wrong if left alone. The header counts the request methods and says that train code and start date are read from preferences, the water plan comment says the date never comes from a parameter, and the comment on the key lists the methods that send it. I reword each so that it describes both paths. I also avoid a fixed method count in the header, as it would go stale with the next addition.

A test should capture the JSON handed to ApiUtil.netWork, parse it and compare fields rather than text. It should pin that the old forms yield the stored values, that the explicit forms yield only the passed values while preferences stay unchanged, and that trainNo is absent for a server ending in 11.31 and for a null number but present otherwise. For the transfer query it should check that train follows the argument while trainCode stays with the device's current train. For the water plan, one case with a date different from the stored one is enough to show that ZtCheCi and sfDate now agree.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON request bodies for the backend and hands each one, with the caller's callback, to
- * ApiUtil.netWork, so results reach callers only through that callback. Six of the eight request
- * methods tag the body with a "flag" naming the operation and use the netWork overload that takes
- * the int 0. The two knowledge-base methods post to fixed URLs on port 20004 instead. Train code
- * and start date are read from PreferenceUtils, and several requests add identity fields from
+ * ApiUtil.netWork, so results reach callers only through that callback. Every request method except
+ * the two knowledge-base ones tags the body with a "flag" naming the operation and uses the netWork
+ * overload that takes the int 0. The two knowledge-base methods post to fixed URLs on port 20004
+ * instead. The running and transfer queries use the train code and start date stored in
+ * PreferenceUtils unless the caller names another train run. The water plan always takes the train
+ * from the caller, and its date from either source. Several requests add identity fields from
  * SharePrefBaseData and the device IMEI. Callers reach these methods through the single instance
  * returned by getInstance.
  */
@@ -50,18 +52,27 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * 供水计划
+     * 供水计划（使用本地保存的始发日期）
      */
     public void getWaterStation(String DeptCode, String BureauCode, String SiteName, String chechi, ApiUtil.OnCallBack callBack) {
+        // The start date is taken from stored preferences rather than from a parameter, so it must
+        // already be saved before this call.
+        getWaterStationForDate(DeptCode, BureauCode, chechi,
+                PreferenceUtils.getInstance().getStartDate(), callBack);
+    }
+
+    /**
+     * 供水计划（指定始发日期）
+     * Not an overload of getWaterStation, because its parameter types would be the same.
+     */
+    public void getWaterStationForDate(String DeptCode, String BureauCode, String chechi, String startDate, ApiUtil.OnCallBack callBack) {
         JSONObject put = new JSONObject();
         put.put("flag", "flag_getwaterplan_zccwy");
         put.put("BureauCode", BureauCode);
         put.put("DeptCode", DeptCode);
         put.put("apkkey", APK_KEY);
         put.put("ZtCheCi", chechi);
-        // The start date is taken from stored preferences rather than from a parameter, so it must
-        // already be saved before this call.
-        put.put("sfDate", PreferenceUtils.getInstance().getStartDate());
+        put.put("sfDate", startDate);
         // Like every flag-based request in this class, this passes 0 as the int argument.
         ApiUtil.netWork(put.toJSONString(), 0, callBack);
     }
@@ -94,16 +105,22 @@
     }
 
     /**
-     * 列车运行信息
+     * 列车运行信息（本地保存的车次）
      */
     public void getLocation(ApiUtil.OnCallBack onCallBack) {
-        JSONObject put = new JSONObject();
-        put.put("flag", "flag_loc_info");
-        put.put("sftrain", PreferenceUtils.getInstance().getTrainCode());
-        put.put("sftime", PreferenceUtils.getInstance().getStartDate());
-        if (!ServerInfoUtil.getCurrentServerConfig().getKpIp().endsWith("11.31")) {//服务器地址以11.31结尾时不传trainNo
-            put.put("trainNo", PreferenceUtils.getInstance().getTrainNo());
-        }
+        getLocation(PreferenceUtils.getInstance().getTrainCode(),
+                PreferenceUtils.getInstance().getStartDate(),
+                PreferenceUtils.getInstance().getTrainNo(), onCallBack);
+    }
+
+    /**
+     * 列车运行信息（指定车次）
+     * String trainCode  车次
+     * String startDate  始发日期
+     * String trainNo    may be null if unknown, it is then left out of the request
+     */
+    public void getLocation(String trainCode, String startDate, String trainNo, ApiUtil.OnCallBack onCallBack) {
+        JSONObject put = buildLocationBody("flag_loc_info", trainCode, startDate, trainNo);
 
         // This logs the full request body before it is sent.
         LogUtil.d(TAG, "HTTPgetLocation: " + put.toJSONString());
@@ -111,34 +128,61 @@
     }
 
     /**
-     * 列车运行详细信息
+     * 列车运行详细信息（本地保存的车次）
      */
     public void getLocDetail(ApiUtil.OnCallBack onCallBack) {
-
-
-        JSONObject put = new JSONObject();
-        // Apart from the flag, this body is identical to the one in getLocation, so a change to
-        // the trainNo rule has to be made in both places.
-        put.put("flag", "flag_loc_detail");
-        put.put("sftrain", PreferenceUtils.getInstance().getTrainCode());
-        put.put("sftime", PreferenceUtils.getInstance().getStartDate());
+        getLocDetail(PreferenceUtils.getInstance().getTrainCode(),
+                PreferenceUtils.getInstance().getStartDate(),
+                PreferenceUtils.getInstance().getTrainNo(), onCallBack);
+    }
+
+    /**
+     * 列车运行详细信息（指定车次）
+     * String trainCode  车次
+     * String startDate  始发日期
+     * String trainNo    may be null if unknown, it is then left out of the request
+     */
+    public void getLocDetail(String trainCode, String startDate, String trainNo, ApiUtil.OnCallBack onCallBack) {
+        JSONObject put = buildLocationBody("flag_loc_detail", trainCode, startDate, trainNo);
+        ApiUtil.netWork(put.toJSONString(), 0, onCallBack);
+    }
+
+    /**
+     * Builds the body shared by getLocation and getLocDetail, which differ only in their flag.
+     */
+    private JSONObject buildLocationBody(String flag, String trainCode, String startDate, String trainNo) {
+        JSONObject put = new JSONObject();
+        put.put("flag", flag);
+        put.put("sftrain", trainCode);
+        put.put("sftime", startDate);
         if (!ServerInfoUtil.getCurrentServerConfig().getKpIp().endsWith("11.31")) {//服务器地址以11.31结尾时不传trainNo
-            put.put("trainNo", PreferenceUtils.getInstance().getTrainNo());
+            // A null trainNo is dropped by toJSONString, so the field is then absent.
+            put.put("trainNo", trainNo);
         }
-        ApiUtil.netWork(put.toJSONString(), 0, onCallBack);
-    }
-
-    /**
-     * 中转信息获取接口
+        return put;
+    }
+
+    /**
+     * 中转信息获取接口（本地保存的车次）
      */
     public void getZhongZhuanMsg(Context context, String station, String carriage, ApiUtil.OnCallBack onCallBack) {
+        getZhongZhuanMsg(context, station, carriage,
+                PreferenceUtils.getInstance().getTrainCode(),
+                PreferenceUtils.getInstance().getStartDate(), onCallBack);
+    }
+
+    /**
+     * 中转信息获取接口（指定车次和始发日期）
+     */
+    public void getZhongZhuanMsg(Context context, String station, String carriage,
+                                 String trainCode, String startDate, ApiUtil.OnCallBack onCallBack) {
         // The team, employee and department fields below come from SharePrefBaseData built on the
-        // given context, not from PreferenceUtils as train and date do.
+        // given context, not from the parameters as train and date do.
         SharePrefBaseData pd = new SharePrefBaseData(context);
         JSONObject put = new JSONObject();
         put.put("flag", "flag_zhongzhuan_msg");
-        put.put("train", PreferenceUtils.getInstance().getTrainCode());
-        put.put("sfdate", PreferenceUtils.getInstance().getStartDate());
+        put.put("train", trainCode);
+        put.put("sfdate", startDate);
         put.put("station", station);
         put.put("code", carriage);
 
@@ -159,6 +203,8 @@
         put.put("apkkey", ConstantsUtil.KYD_APK_KEY);
 
         put.put("my_device", DeviceUtil.getIMEI());
+        // trainCode and trainNo describe the device's current train, even when "train" above names
+        // another one.
         put.put("trainCode", pd.getCurrentTrain());
         put.put("trainNo", pd.getCurrentTrainAllNo());
         // The sub-department fields repeat the same department code and name sent above.
@@ -235,7 +281,7 @@
     }
 
     /**
-     * Sent as apkkey by getWaterStation, login and breakFaith.
+     * Sent as apkkey by both water plan methods, login and breakFaith.
      */
     private static final String APK_KEY = "YOUR_APK_KEY";
 
